On the forgot-password form, pressing the change-password button reports only the first problem it finds. If both the new password and the e-mail are wrong, the user fixes the password, presses again, and only then learns about the e-mail.

One press should mark every field that fails, with the same messages and the same order of password checks as today. Focus should go to the password field first when it fails, otherwise to the e-mail. A field that now passes should lose an error left from an earlier press. Requesting a code should behave as before.

The change-password branch is a single if / else-if chain. It tests the new password for being empty, shorter than 6 characters, containing a space and differing from the confirmation, and only as the last link does it test the e-mail. Each link sets an error and moves focus, so the first link that matches hides everything after it. For the four password links that is reasonable, since they all speak about the same field and one message is enough. For the e-mail it is not: it is a separate field with its own error, and its validity has nothing to do with the password.

Take an empty new password and the e-mail "bob". Under the present lines the first link matches, the password field gets error_password_cannot_be_empty and focus, and nothing is said about "bob". Once the user has entered a good password and confirmed it, the next press reaches the last link and reports error_invalid_email_id. With the new lines the first press puts both errors on their fields and leaves focus on the password. The user can correct both before pressing again.

There is a related awkwardness with the mismatch error. It is set on newPasswordInput, but the user may well fix it by retyping the confirmation. An EditText drops its error when its own text changes, and here that text does not change. With "secret1" against "secret2" and the e-mail "ann@", the first press today marks the password. After the confirmation is corrected to "secret1", the second press marks the e-mail while the password still carries the old mismatch error. Once several marks can appear together, a false one is more confusing, so I want each press to state the current result for both fields.

The shape I settle on keeps the password chain in its present order but lets each link only choose a string resource, held in passwordError, with 0 meaning that the password passes. The e-mail is then checked regardless. After that both fields receive either their message or null, and a short second chain decides what happens next: focus the password, focus the e-mail, or go on to hide the keyboard and submit. Zero is safe as the "no error" value because Android never assigns it as a resource ID.

I considered simply taking the e-mail test out of the chain and running it beforehand as its own if. That would mark both fields, but the submit path hangs off the final else of the chain, so it would also need a flag to stop a good password from being sent with a bad e-mail. Once a flag is needed, collecting the results first and acting on them afterwards is easier to read. I also leave the mismatch error on the new password field instead of moving it to the confirmation; that is a separate decision and nothing here depends on it.

The e-mail test is the same Patterns.EMAIL_ADDRESS match in both branches, so I give it one small private method, isEmailValid, and call it from each. In the code-request branch the condition keeps its meaning, and the focus and error lines beneath it stay as they are. That matters because the fragment builds this listener with index 0 for the request button and index 1 for the change button, and only the second should act differently.

Focus needs some care. An EditText shows its error text while it has focus, and otherwise just an icon, so the user reads one message at a time even with both fields marked. Putting the password first matches what happens today whenever the password fails. When only the e-mail fails, it gets the error and the focus exactly as it does now. The comment above the checks says that only one error shows at a time, and the class comment mentions only the password for this action, so both need rewording.

A test should pin down four cases for the change button: both fields bad, only the password bad, only the e-mail bad, and both good. The first should find two errors with focus on the password, and the loader should appear only in the last. A fifth case should press once with a mismatched confirmation, correct the confirmation alone, press again and find no error on the password field. The boundary values "abc12" and "abc de1" are worth keeping too, as they should still give the length error and the space error respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs the two button actions of the forgot-password form. Index 0 validates the e-mail and
- * requests a one-time code; any other index validates the new password and submits it with the
- * code. Both paths hide the keyboard, show the fragment's loader and call addListener on the
+ * requests a one-time code; any other index validates the new password and the e-mail together,
+ * marks each field that fails, and submits the password with the code once both pass. Both paths
+ * hide the keyboard, show the fragment's loader and call addListener on the
  * shared UserService with the fragment before building the request. The "CHANGEPASSWORD" request
  * ID passed to x is the same string responseHandler checks before closing the screen.
  */
@@ -43,7 +44,7 @@
             case 0:
                 // Patterns.EMAIL_ADDRESS must match the whole input. On failure, focus moves to
                 // the field and the error is shown there, and no request is built.
-                if (!Patterns.EMAIL_ADDRESS.matcher(fragment.binding.emailInput.getText()).matches()) {
+                if (!isEmailValid()) {
                     fragment.binding.emailInput.requestFocus();
                     fragment.binding.emailInput.setError(fragment.getResources().getString(R.string.error_invalid_email_id));
                 } else {
@@ -65,24 +66,29 @@
                 }
                 break;
             default:
-                // The checks run in this order and stop at the first failure, so only one error
-                // shows at a time: empty, shorter than 6 characters, containing a space, not
-                // matching the confirmation, then an invalid e-mail. Example: "abc12" fails the
-                // length check, while "abc de1" passes it and fails the space check.
+                // The password checks run in this order and stop at the first failure, so the
+                // password field shows one error: empty, shorter than 6 characters, containing a
+                // space, then not matching the confirmation. Example: "abc12" fails the length
+                // check, while "abc de1" passes it and fails the space check. The e-mail is
+                // checked whatever the password gives, so one tap can mark both fields.
+                int passwordError = 0;
                 if (fragment.binding.newPasswordInput.getText().length() < 1) {
-                    fragment.binding.newPasswordInput.setError(fragment.getResources().getString(R.string.error_password_cannot_be_empty));
+                    passwordError = R.string.error_password_cannot_be_empty;
+                } else if (fragment.binding.newPasswordInput.getText().length() < 6) {
+                    passwordError = R.string.error_password_length;
+                } else if (fragment.binding.newPasswordInput.getText().toString().contains(" ")) {
+                    passwordError = R.string.error_password_cannot_contain_space;
+                } else if (!fragment.binding.newPasswordInput.getText().toString().equals(fragment.binding.confirmPasswordInput.getText().toString())) {
+                    passwordError = R.string.error_passwords_do_not_match;
+                }
+                boolean emailValid = isEmailValid();
+                // A field that passes loses any error left from an earlier tap. A mismatch fixed in
+                // the confirmation field would otherwise stay on the password field.
+                fragment.binding.newPasswordInput.setError(passwordError != 0 ? fragment.getResources().getString(passwordError) : null);
+                fragment.binding.emailInput.setError(emailValid ? null : fragment.getResources().getString(R.string.error_invalid_email_id));
+                if (passwordError != 0) {
                     fragment.binding.newPasswordInput.requestFocus();
-                } else if (fragment.binding.newPasswordInput.getText().length() < 6) {
-                    fragment.binding.newPasswordInput.setError(fragment.getResources().getString(R.string.error_password_length));
-                    fragment.binding.newPasswordInput.requestFocus();
-                } else if (fragment.binding.newPasswordInput.getText().toString().contains(" ")) {
-                    fragment.binding.newPasswordInput.setError(fragment.getResources().getString(R.string.error_password_cannot_contain_space));
-                    fragment.binding.newPasswordInput.requestFocus();
-                } else if (!fragment.binding.newPasswordInput.getText().toString().equals(fragment.binding.confirmPasswordInput.getText().toString())) {
-                    fragment.binding.newPasswordInput.setError(fragment.getResources().getString(R.string.error_passwords_do_not_match));
-                    fragment.binding.newPasswordInput.requestFocus();
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(fragment.binding.emailInput.getText()).matches()) {
-                    fragment.binding.emailInput.setError(fragment.getResources().getString(R.string.error_invalid_email_id));
+                } else if (!emailValid) {
                     fragment.binding.emailInput.requestFocus();
                 } else {
                     AppUtils.hideKeyboard(fragment.getActivity(), fragment.binding.emailInput);
@@ -110,4 +116,9 @@
                 break;
         }
     }
+
+    // Shared by both buttons, so they accept the same addresses.
+    private boolean isEmailValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(fragment.binding.emailInput.getText()).matches();
+    }
 }
